The collaterals filter walk covers only a customer who owns both a cheque and a promissory note, so the cheque filter is only ever seen leaving a row behind. Nothing checks a customer who has a promissory note and no cheque. For that customer the cheque filter should leave an empty list while the chip for the applied filter still shows, and a list that ignored the filter should fail. Please cover that case with the same walk through the screens, and keep every check on the cheque's details as it is.

The present test seeds a session that owns one completed cheque collateral and one active promissory note. It waits until the paged list holds two rows, goes through the filter, and waits until one row and one chip remain. It then taps that row and checks the sixteen-digit cheque id on the details screen. This is a good walk for a customer whose filter finds something, but it says nothing about a customer whose filter finds nothing.

The gap matters because an empty filtered result is an ordinary outcome: a customer with only a promissory note reaches it by choosing cheques. The list could go wrong there in ways the present test cannot notice. It could keep the unfiltered note on screen, or it could drop the chip because there are no rows to go with it. In the second case the customer would see an empty list with no sign that a filter is the reason.

The walk cannot simply be reused as it stands, because its numbers are fixed. The token is the literal "my-collaterals", the first wait asks for itemCount == 2, and the wait after the filter asks for itemCount == 1. For a customer with a single promissory note, the unfiltered list has one row, so the first wait would never be satisfied. Even past that point, the second wait would want one row where zero is correct.

I therefore turn the common part of the walk into a private helper, openFilteredToCheques, which takes the token, the number of rows before the filter and the number of rows after it. The existing test passes 2 and 1, so its two waits compare against the same values as today. The new test passes 1 and 0. The other choice is to copy the activity and navigation setup into a second test, but then any change to how the screen is opened would have to be made twice. The counts are named arguments at both calls, since two bare integers side by side would be easy to swap.

The helper returns the list fragment it finds after the filter, not the one from before it. The present code already looks that fragment up again so that its checks run on the current one, and returning it keeps that property for both tests. What follows the filter stays in the cheque test: the assertion on one row, the manual measure and layout, the tap on position 0, and the assertion on "6543210987654321". None of that applies to a customer with no rows, so it does not belong in the shared helper.

The zero case has a trap that the one-row case does not. A paging adapter reports an itemCount of 0 before its first page arrives, so a wait for zero rows can succeed before the bank has answered. A list that wrongly reloads the promissory note could pass in that moment. For this reason the new test does not rely on the helper's wait alone. It calls idleBriefly, waits until progressFlag is no longer true, and only then asserts that the adapter holds 0 items. If the filter is ignored, the note has had its chance to load and the assertion sees 1 instead of 0.

I keep that extra wait in the new test and out of the helper. The cheque test waits for one row, which an adapter that is still empty cannot satisfy, so it does not need the additional condition. Leaving it out also means that the existing walk waits for exactly what it waits for now. The chip count is asserted again after the reload as well, because a chip that shows briefly and then disappears with the empty result is one of the failures this case is meant to catch.

The new customer gets a separate token, "note-only", and is seeded with a single promissory note and no cheque collateral. The first wait for one row is important here: it proves that the note really is in the unfiltered list, so the later zero comes from the filter and not from a session that had nothing to show. I assume each test starts with a fresh server, which is probably how the base class works, but the separate token keeps the two sets of collaterals apart in any case.

A few comments have to follow the code. The one before the first wait speaks of both rows, which is no longer true when one row is expected, and the one after the filter speaks of one row, the cheque. Both become general. The file header and the class documentation each gain a short statement about the customer without cheques. No import changes, because the helper and the new test use only types and calls that the test already relies on.

@@ -4,6 +4,8 @@
  * list first shows two rows. The toolbar's left image opens the filter screen, where chip3 narrows
  * the list to the cheque, leaving one row and one chip. Tapping the remaining row must open the
  * cheque's details showing the seeded sixteen-digit cheque id.
+ * A second customer owns only a promissory note, so the same filter must leave that list empty
+ * while its chip still shows.
  */
 package digital.neobank.features.collatral
 
@@ -24,6 +26,7 @@
 /**
  * The customer's collaterals (CollateralActivity opens them for a loan's "my collaterals", FlowType2.MY_COLLATERAL):
  * the list from the bank, the filter screen narrowing it to electronic cheques, and a cheque's details from its row.
+ * A customer without cheques gets an empty list under the same filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCollateralsFilterTest : BankServerTest() {
@@ -39,34 +42,8 @@
         )
         server.addCollateralCheque("my-collaterals", "6543210987654321", "Installment loan", "COMPLETED")
         server.addCollateral("my-collaterals", "PROMISSORY_NOTE", 120_000_000, "ACTIVE", "Electronic promissory note", "Vamino", "epn-7")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "my-collaterals"
 
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(FrameLayout(activity).apply { id = R.id.navHostFragment })
-        graphHost = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.navHostFragment, graphHost).commitNow()
-        // Starting on collateralDetailFragment shows CollateralMyCollateralsFragment, the
-        // customer's collaterals, as the next wait confirms.
-        activity.navigateToGraph(R.id.navHostFragment, R.navigation.navCollateral, R.id.collateralDetailFragment)
-
-        var mine = awaitScreen<CollateralMyCollateralsFragment>()
-        // Both rows must be loaded in the paging adapter and progress must have ended before the
-        // filter is opened.
-        waitFor { mine.pagingDataAdapter.itemCount == 2 && mine.viewModel.progressFlag.value != true }
-        idleBriefly()
-        mine.baseBinding.toolbar.leftImg.performClick()
-
-        val filter = awaitScreen<CollateralMyCollateralsFilterFragment>()
-        filter.binding.chip3.performClick()
-        // Apply is pressed only after it becomes enabled following the chip choice.
-        waitFor { filter.binding.btnApply.isEnabled }
-        filter.binding.btnApply.performClick()
-
-        // The list fragment is looked up again instead of reused, so the checks below run on
-        // whichever list fragment is current after the filter.
-        mine = awaitScreen<CollateralMyCollateralsFragment>()
-        // One row, the cheque, and one chip in the chip group, which shows the applied filter.
-        waitFor { mine.pagingDataAdapter.itemCount == 1 && mine.binding.chipGroup.childCount == 1 }
+        val mine = openFilteredToCheques("my-collaterals", allRows = 2, chequeRows = 1)
         assertEquals(1, mine.pagingDataAdapter.itemCount)
         idleBriefly()
         val list = mine.binding.rcHistoryList
@@ -81,4 +58,51 @@
         waitFor { details.binding.tvChequeIdResult.text.toString() == "6543210987654321" }
         assertEquals("6543210987654321", details.binding.tvChequeIdResult.text.toString())
     }
+
+    @Test
+    fun filteredToChequesACustomerWithoutChequesHasNoRows() {
+        server.addSession("note-only", "0499370880", "Test", "Customer")
+        server.addCollateral("note-only", "PROMISSORY_NOTE", 120_000_000, "ACTIVE", "Electronic promissory note", "Lender", "epn-8")
+
+        val mine = openFilteredToCheques("note-only", allRows = 1, chequeRows = 0)
+        // The adapter is also empty before its first page arrives, so the filtered load must have
+        // ended before the empty list counts.
+        idleBriefly()
+        waitFor { mine.viewModel.progressFlag.value != true }
+        assertEquals(0, mine.pagingDataAdapter.itemCount)
+        assertEquals(1, mine.binding.chipGroup.childCount)
+    }
+
+    /** Opens the collaterals of [token]'s customer, [allRows] long, and filters them down to the [chequeRows] cheques. */
+    private fun openFilteredToCheques(token: String, allRows: Int, chequeRows: Int): CollateralMyCollateralsFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(FrameLayout(activity).apply { id = R.id.navHostFragment })
+        graphHost = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(R.id.navHostFragment, graphHost).commitNow()
+        // Starting on collateralDetailFragment shows CollateralMyCollateralsFragment, the
+        // customer's collaterals, as the next wait confirms.
+        activity.navigateToGraph(R.id.navHostFragment, R.navigation.navCollateral, R.id.collateralDetailFragment)
+
+        var mine = awaitScreen<CollateralMyCollateralsFragment>()
+        // All rows must be loaded in the paging adapter and progress must have ended before the
+        // filter is opened.
+        waitFor { mine.pagingDataAdapter.itemCount == allRows && mine.viewModel.progressFlag.value != true }
+        idleBriefly()
+        mine.baseBinding.toolbar.leftImg.performClick()
+
+        val filter = awaitScreen<CollateralMyCollateralsFilterFragment>()
+        filter.binding.chip3.performClick()
+        // Apply is pressed only after it becomes enabled following the chip choice.
+        waitFor { filter.binding.btnApply.isEnabled }
+        filter.binding.btnApply.performClick()
+
+        // The list fragment is looked up again instead of reused, so the checks below run on
+        // whichever list fragment is current after the filter.
+        mine = awaitScreen<CollateralMyCollateralsFragment>()
+        // Only the cheque rows, and one chip in the chip group, which shows the applied filter.
+        waitFor { mine.pagingDataAdapter.itemCount == chequeRows && mine.binding.chipGroup.childCount == 1 }
+        return mine
+    }
 }
